The save-folder dialog always offers the same four public folders and nothing else. It never shows which folder screenshots are saved to now. If that folder is not one of the four, it is not offered at all, so picking it again means going through the other-folder browser. The list is also built once and kept, so a folder chosen in one session is not reflected the next time the dialog opens.

The dialog should list the current save folder first and mark it. It should add the app's own external folder, which can be written without storage permission, and never show the same path twice.

Today onCreateDialog builds the ListView and a local ArrayList of four paths, Pictures, Downloads, DCIM and Documents, only inside the block that runs when dialog is null or belongs to another activity. The adapter is a plain simple_list_item_1 list, so nothing is marked. Two weaknesses follow. First, the configured save folder, app.config.ssDir, which the other-folder listener already reads, plays no part in the list. Second, the list is frozen for as long as the cached dialog lives, so even if I made it depend on ssDir it would go stale after the user picks a different folder.

The other-folder button has a visible purpose: reaching folders outside the four. Once a user has picked such a folder, though, re-selecting it should be one tap. The SD card button and the can_not_write toast in the click handler also show that writing to public storage can fail. The app-specific directory from getExternalFilesDir(null) is the obvious fallback because it needs no permission, so it belongs in the list.

I move the list, the adapter and the ListView into fields. The dialog and its listeners are still created once in the cached block, but a new refreshItems method runs on every onCreateDialog call, just before the dialog is returned. It clears the list and adds the current save folder first, when ssDir is neither null nor empty. It then adds the four public folders in the same order as today and finally the app's own folder when that is not null. Each path goes through a small addItem helper that skips paths already present. After filling the list it calls notifyDataSetChanged, clears the checked state, and checks row 0 when a current folder was added. The current folder is always added first, so it is always row 0. The layout switches to simple_list_item_single_choice with CHOICE_MODE_SINGLE so the check shows as a radio mark.

I could rebuild the whole AlertDialog every time instead of caching it. But the caching condition is there on purpose, and the listeners and the picker field do not need rebuilding. Refreshing only the data keeps that structure. I could also prefix the current folder's label with some text. But the click handler builds a File straight from the tapped string, probably through the adapter item, so every entry has to stay a bare absolute path. The radio mark does the marking without touching the string. The existing comment about absolute paths moves onto refreshItems, where the paths are now built.

To compare paths reliably I pass ssDir through new File(...).getAbsolutePath(), which normalises a trailing separator. On a typical device, with ssDir set to "/storage/emulated/0/Pictures/", the current code shows four unmarked rows. The new code adds "/storage/emulated/0/Pictures" first and checked, skips the identical Pictures entry, and then shows Downloads, DCIM, Documents and the app folder, five rows in all. With ssDir set to "/storage/emulated/0/Screenshots", the new list has six rows, with that folder first and checked. With an empty ssDir it has five rows, none checked.

Edge cases: getExternalFilesDir can return null when storage is unavailable, so that entry is simply left out. refreshItems uses the activity and app fields. These are set in the cached block on first creation and again whenever the owner changes, so they are in place before it runs. The fileCallback contract and the callers that assign it are untouched. A tap still hands an absolute path to ItemClickHandler kind 0, which calls fileCallback and dismisses. The public fields keep their names and types, and the new state is private. The file needs a java.io.File import, and the header comment has to stop saying the dialog offers exactly four folders.

A test should pin down several things. The current folder comes first and is checked. A trailing separator in ssDir does not produce a duplicate of a public folder. An empty ssDir leaves the four public folders first with nothing checked. Opening the dialog a second time after ssDir changes shows the new folder rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Offers four public storage folders as save targets, plus buttons to browse for another folder or
+ * Offers the current save folder, four public storage folders and the app's own external folder as
+ * save targets (each path once, the current one marked), plus buttons to browse for another folder or
  * to request SD card permission. A tap on a folder goes to ItemClickHandler kind 0, which passes
  * it to fileCallback and dismisses the dialog. The other-folder button goes through
  * SaveDirClickListener to the single picker kept in this fragment. fileCallback has to be set
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.dialog2.BaseDialogFragment;
@@ -29,6 +31,9 @@
 	public SaveDirCallback fileCallback;
 	public App app;
 	public MainChildActivity activity;
+	private final ArrayList<String> items = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
+	private ListView listView;
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
 			activity = (MainChildActivity) getActivity();
 			app = (App) activity.getApplication();
 
-			ListView listView = new ListView(activity);
+			listView = new ListView(activity);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// The positive slot carries the cancel label and only closes the dialog.
 			builder.setPositiveButton(android.R.string.cancel, null);
@@ -49,18 +55,47 @@
 			dialog.setCancelable(true);
 			dialog.setView(listView);
 
-			// Paths are absolute because the click handler builds a File straight from the tapped
-			// string.
-			final ArrayList<String> items = new ArrayList<>();
-			items.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-			items.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-			items.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-			items.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-			listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+			adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items);
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickHandler(this, 0));
 		}
 
+		// The folders are read again on every show so that the folder chosen last time is marked.
+		refreshItems();
 		return dialog;
 	}
 
+	// Paths are absolute because the click handler builds a File straight from the tapped
+	// string.
+	private void refreshItems() {
+		items.clear();
+		String currentPath = null;
+		final String current = app.config.ssDir;
+		if( current != null && current.length() != 0 ) {
+			currentPath = new File(current).getAbsolutePath();
+			addItem(currentPath);
+		}
+		addItem(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+		addItem(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+		addItem(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+		addItem(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+		// The app's own folder on external storage can be written without storage permission.
+		final File own = activity.getExternalFilesDir(null);
+		if( own != null ) {
+			addItem(own.getAbsolutePath());
+		}
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		// The current folder, when set, is always the first entry.
+		if( currentPath != null ) {
+			listView.setItemChecked(0, true);
+		}
+	}
+
+	private void addItem(String path) {
+		if( !items.contains(path) ) {
+			items.add(path);
+		}
+	}
+
 }
